The reset-account tests only cover what happens after the user confirms clearing the local account: a successful logout that wipes everything, and a failed one that keeps it. Nothing covers the user backing out of the confirmation. That is the path a cautious user takes most often, and if it ever cleared data, logged out or restarted the app, they would lose their login and card details without agreeing to it. Add coverage showing that declining the confirmation leaves the screen open, starts nothing and keeps every stored login and card value exactly as it was.

Both existing tests go through `confirmReset()`. That helper seeds the card number, points and expiry date, clears the first-time flag, starts `ResetAccountActivity`, taps `R.id.cv_reset`, checks that the dialog reads "確定清除本機帳戶資料？" and then presses `BUTTON_POSITIVE`. Seeding, opening the dialog and answering it are welded together, so there is no way to reach the dialog and give a different answer. That is why the decline path has no test.

The dialog is a yes/no confirmation, so it very probably has a negative button wired through the same `clickDialogButton` helper the tests already use. What I want to pin down is that pressing it does nothing. The screen does not finish, no next activity is started, and none of the stored values change: account, password, member ID, token, card number, points, expiry and first-time flag.

I will split the helper rather than copy its body into a new test. A new `requestReset()` does the seeding, starts the screen, taps reset and checks the dialog text, then returns without answering. `confirmReset()` becomes `requestReset()` plus the positive click, so the two existing tests keep calling it unchanged and check exactly what they check now. The doc comment moves to the new helper, because that is where the seeding now lives, and it no longer claims the helper confirms. Copying the seeding into the new test would mean the card values could drift apart between tests, and the decline test would then stop proving anything about them.

The harder question is how to show that no logout happened. I could look at `service.lastRequest("LogOut")`, but I only know how it behaves when a request exists, not what it returns when none was made. Instead I log in with `LoginTest.logIn(4)` first, as the success test does. For that member the service accepts LogOut, and a confirmed reset then empties every value. So if a cancelled dialog leaked into the reset path, the data would be cleared. Data that is still intact is therefore real evidence, not a side effect of a failing service. This is the opposite of `failedLogoutKeepsData`, which deliberately uses the unknown "M9999" so the service refuses. Logging in as a known member is what makes the two tests differ.

Take the concrete values after `logIn(4)` and the seeding. The member ID is "M0001", which is what the success test sees sent to LogOut. The card number is "2000123", points 1200, expiry "2027/12/31", and first-time false. Under the confirm path those become "", "", 0, "" and true. Under the decline path they must stay "M0001", "2000123", 1200, "2027/12/31" and false. Account, password and token come from the login helper, so I do not hard-code them. I read them before opening the dialog and compare afterwards. I also assert that the account read beforehand is not empty, so the comparison cannot pass trivially on two empty strings.

One edge case is timing. The success test needs `waitFor(screen::isFinishing)` because the logout answer arrives later. The decline path has nothing to wait for: if it did nothing, there is no event to wait on. The failure test already asserts state right after clicking, so checking immediately after the negative click follows the file's own practice. `assertNull(nextStarted(screen))` together with `assertFalse(screen.isFinishing())` covers the "no restart" half, as in the failure test.

The file also needs a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE`. The header comment should say that declining is covered too, because it currently describes only the confirmed outcomes, and a reader looking for the cancel behaviour would otherwise assume it is untested.

No existing check is removed or loosened. The two current tests exercise the same seeding, the same dialog text assertion and the same positive click, only routed through one more helper call. The new test is purely additive and depends only on helpers the file already calls in the same form.

@@ -2,10 +2,12 @@
  * Covers clearing the local account. The screen asks for confirmation and calls LogOut for the
  * stored member. Only when the service succeeds does it empty the stored login and card data,
  * reset the first-time flag and restart at the landing screen in a new, cleared task. A failed
- * logout shows the service's message and leaves every stored value as it was.
+ * logout shows the service's message and leaves every stored value as it was. Declining the
+ * confirmation keeps the screen open and every stored value as it was, too.
  */
 package tw.calvivan.mobile.android;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,10 +25,10 @@
 public class ResetAccountTest extends AppTestBase {
 
     /**
-     * Seeds card data and clears the first-time flag so both tests can see whether they were
-     * reset, then taps reset and confirms the dialog.
+     * Seeds card data and clears the first-time flag so the tests can see whether they were
+     * reset, then taps reset and checks the confirmation dialog without answering it.
      */
-    private ResetAccountActivity confirmReset() {
+    private ResetAccountActivity requestReset() {
         settings.setCardNumber(app, "2000123");
         settings.setCardPoints(app, 1200);
         settings.setCardDT(app, "2027/12/31");
@@ -34,6 +36,12 @@
         ResetAccountActivity screen = start(ResetAccountActivity.class);
         screen.findViewById(R.id.cv_reset).performClick();
         assertEquals("確定清除本機帳戶資料？", dialogMessage());
+        return screen;
+    }
+
+    /** Seeds data as {@link #requestReset()} does, then confirms the dialog. */
+    private ResetAccountActivity confirmReset() {
+        ResetAccountActivity screen = requestReset();
         clickDialogButton(BUTTON_POSITIVE);
         return screen;
     }
@@ -71,4 +79,26 @@
         assertEquals(1200, settings.getCardPoints(app));
         assertFalse(settings.getIsFirstTime(app));
     }
+
+    @Test
+    public void cancelledResetKeepsDataAndStays() {
+        // This member would log out successfully, so unchanged data shows no reset ran.
+        LoginTest.logIn(4);
+        String account = settings.getAccount(app);
+        String password = settings.getPassword(app);
+        String token = settings.getNECToken(app);
+        ResetAccountActivity screen = requestReset();
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        assertFalse(account.isEmpty());
+        assertEquals(account, settings.getAccount(app));
+        assertEquals(password, settings.getPassword(app));
+        assertEquals("M0001", settings.getMemberID(app));
+        assertEquals(token, settings.getNECToken(app));
+        assertEquals("2000123", settings.getCardNumber(app));
+        assertEquals(1200, settings.getCardPoints(app));
+        assertEquals("2027/12/31", settings.getCardDT(app));
+        assertFalse(settings.getIsFirstTime(app));
+    }
 }
